The stream channel grid is spaced unevenly. On a 1080px-wide screen the first column sits 18px from the left edge and the last sits 30px from the right. Neighbouring cells are 48px apart instead of the intended 36px, and the first row is only half a spacing below the top. The cell size and the item spacing are worked out from two different assumptions, so the grid looks off-centre. Cells should have one full spacing between them and at the left, right and top edges, with the row centred and the cell size unchanged.

The grid is built from two separate pieces that each account for the 12dp spacing. The item decoration gives every cell half the spacing on all four sides. calcViewParams sets a fixed cell width of the screen width minus four full spacings, divided by three. Those two agree only if each cell gives up four thirds of a spacing in total. The decoration takes away exactly one spacing per cell, so the numbers do not add up.

Take a 1080px screen at 3x density, where the spacing is 36px. calcViewParams gives a width of (1080 - 144) / 3 = 312. GridLayoutManager gives each span 360px and measures the child with its fixed 312px width. The decoration adds 18px on the left, so the cells land at 18..330, 378..690 and 738..1050. That leaves 18px at the left edge, 48px between cells and 30px at the right edge. The row is off-centre, and none of those gaps is the 36px that the sizing assumes. Vertically every row gets 18px above and below, so rows are 36px apart but the first row starts only 18px from the top.

calcViewParams subtracts four spacings across three columns, which clearly means two outer edges plus two inner gaps, all full spacings. So the decoration is what has to change, not the width formula. Each cell then needs different left and right offsets depending on its column, while the sum of each cell's offsets stays the same. I use the usual edge-inclusive grid formula. Column c gets spacing - c * spacing / spanCount on the left and (c + 1) * spacing / spanCount on the right. Every cell then loses spacing * (spanCount + 1) / spanCount horizontally, which for three columns is exactly the four-thirds of a spacing that calcViewParams already takes off.

I could instead keep the half-spacing decoration and change calcViewParams to subtract three spacings. That would centre the row, but the outer cells would stay at half a spacing from the edges. The four-spacing formula shows that full edge spacing was the intent. Changing the decoration fixes the spacing and keeps the cell size exactly as it is now.

With the new offsets and the same 1080px example, column 0 gets 36 left and 12 right, column 1 gets 24 and 24, and column 2 gets 12 and 36. The cells sit at 36..348, 384..696 and 732..1044. That gives 36px at each edge and 36px between neighbours, and the cell stays 312 wide and 346 tall. This assumes the RecyclerView spans the full screen width with no horizontal padding, which is probably the case since calcViewParams already relies on the display width. Vertically, only the first row gets a top offset of one spacing, and every row gets one spacing below it. Rows stay 36px apart and the first row now starts a full spacing from the top.

The decoration needs the column of each child, so it must know the column count. Right now the number 3 is written separately in the GridLayoutManager and in calcViewParams. I introduce a single private column-count constant. The layout manager, calcViewParams and the decoration constructor all read it, so the three cannot drift apart again. calcViewParams then subtracts (count + 1) spacings and divides by the count, which for three columns gives the same numbers as today. I update the comments on calcViewParams and on the layout manager line to refer to the shared count.

For the position I use getChildLayoutPosition rather than the adapter position. The handler calls notifyDataSetChanged when a request succeeds while the adapter is already attached, and during that layout the adapter position can come back as NO_POSITION for holders that are being rebound. The layout position is the one GridLayoutManager itself uses to assign spans, so the column I compute matches where the cell is actually placed. If the position is still NO_POSITION, the cell gets zero offsets instead of a wrong column. No span size lookup is set, so every item spans one column and position modulo the count is the column.

The decoration keeps the existing pairing of fields: itemVerticalMargin drives the left and right offsets and itemHorizontalMargin drives the top and bottom ones. calcViewParams already uses itemVerticalMargin for the width, so the horizontal offsets and the width calculation draw on the same value. The constructor still takes a Context, now alongside the column count. The class is private, so only initViews constructs it.

Integer division can leave a pixel of slack when the spacing does not divide evenly by three. With a 37px spacing the per-cell totals come out as 49, 49 and 50. That is one pixel against a width that calcViewParams already truncates from a float, so it cannot push a cell out of its span. When the spacing is a multiple of three, as in the 36px case, the offsets are exact.

A test should lay out the grid at a known width and spacing, for example 1080px and 36px, and check the exact left and right positions. It should check three things: the left edge of column 0 and the right edge of column 2 are one spacing from the parent, and the gaps between neighbours equal the spacing. The first row's top should be one spacing below the parent's top. A second case with seven items should confirm that the partial last row keeps the same column offsets. It should also confirm that only the first row gets a top offset.

@@ -47,6 +47,11 @@
 
 public class StreamFragment extends Fragment implements RefreshOLSourceListener {
     public static final String TAG = "StreamFragment";
+    /**
+     * Number of columns in the grid. The layout manager, MyDecoration and calcViewParams all use
+     * it, so the cell width and the spacing around the cells stay in step.
+     */
+    private static final int SPAN_COUNT = 3;
     private FragmentStreamBinding fragmentStreamBinding;
     private Context mContext;
     private List<TempChannelItemBean> titleBean;
@@ -128,10 +133,10 @@
 
         fragmentStreamBinding.streamFragmentEmpty.showLoading();
 
-        // The column count of 3 matches the divide-by-three in calcViewParams.
-        fragmentStreamBinding.categoryRv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The column count is shared with calcViewParams and MyDecoration.
+        fragmentStreamBinding.categoryRv.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         fragmentStreamBinding.categoryRv.setHasFixedSize(true);
-        fragmentStreamBinding.categoryRv.addItemDecoration(new StreamFragment.MyDecoration(getActivity()));
+        fragmentStreamBinding.categoryRv.addItemDecoration(new StreamFragment.MyDecoration(getActivity(), SPAN_COUNT));
     }
 
     /**
@@ -224,27 +229,40 @@
     }
 
     /**
-     * Each item gets half the spacing on every side, so neighbouring cells end up one full spacing
-     * apart (6dp plus 6dp) and the outer cells sit half a spacing from the edge.
+     * Neighbouring cells end up one full spacing apart, and the outer cells sit one full spacing
+     * from the left, right and top edges. Column c gets spacing - c * spacing / spanCount on the
+     * left and (c + 1) * spacing / spanCount on the right, so every cell gives up the same
+     * spacing * (spanCount + 1) / spanCount in total, which is what calcViewParams subtracts.
      */
     private class MyDecoration extends RecyclerView.ItemDecoration {
-        private int marginLeft = 0;
-        private int marginRight = 0;
-        private int marginTop = 0;
-        private int marginBottom = 0;
-        MyDecoration(Context context) {
-            // The left and right offsets use itemVerticalMargin and the top and bottom use
-            // itemHorizontalMargin; both are 12dp, so every side gets 6dp.
-            marginLeft = itemVerticalMargin / 2;
-            marginRight = itemVerticalMargin / 2;
-            marginTop = itemHorizontalMargin / 2;
-            marginBottom = itemHorizontalMargin / 2;
+        private final int spanCount;
+        private int horizontalSpacing = 0;
+        private int verticalSpacing = 0;
+        MyDecoration(Context context, int spanCount) {
+            // The left and right offsets use itemVerticalMargin, as calcViewParams does for the
+            // width, and the top and bottom use itemHorizontalMargin.
+            this.spanCount = spanCount;
+            horizontalSpacing = itemVerticalMargin;
+            verticalSpacing = itemHorizontalMargin;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                    @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            outRect.set(marginLeft, marginTop, marginRight, marginBottom);
+            // The layout position is what GridLayoutManager uses to place the cell, and it stays
+            // valid while notifyDataSetChanged rebinds the items.
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % spanCount;
+            int left = horizontalSpacing - column * horizontalSpacing / spanCount;
+            int right = (column + 1) * horizontalSpacing / spanCount;
+            // Only the first row gets a top offset; every row gets one below it, so rows sit one
+            // full spacing apart.
+            int top = position < spanCount ? verticalSpacing : 0;
+            outRect.set(left, top, right, verticalSpacing);
         }
 
     }
@@ -271,7 +289,7 @@
         });
     }
 
-    // Item size for a three-column grid, height derived from the given width/height ratio
+    // Item size for a SPAN_COUNT-column grid, height derived from the given width/height ratio
     private <T extends ViewGroup.LayoutParams> void calcViewParams(T params, Context context, float imgRatio) {
         // Measures the full screen width from the default display, not the width of the
         // RecyclerView.
@@ -279,8 +297,9 @@
         DisplayMetrics metric = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metric);
         // Example: at 1080px wide with 36px spacing (12dp at 3x), width = (1080 - 144) / 3 = 312
-        // and height = 312 / 0.9 = 346.67, truncated to 346.
-        float width = (metric.widthPixels - itemVerticalMargin * 4) / 3f;
+        // and height = 312 / 0.9 = 346.67, truncated to 346. The SPAN_COUNT + 1 spacings are the
+        // two outer edges and the gaps between cells that MyDecoration reserves.
+        float width = (metric.widthPixels - itemVerticalMargin * (SPAN_COUNT + 1)) / (float) SPAN_COUNT;
         params.width = (int) width;
         params.height = (int) (width / imgRatio);
     }
